A task that connects the analytics helper to its service picks the module by one fixed rule: it loads the remote one if that is forced or a valid app id was kept, and the local one otherwise. A caller with valid ids cannot ask for the bundled module, and one without them cannot ask for the remote module short of forcing it.

Let the code that creates a task state which module it would rather have. A forced remote load must still win, ids must still be passed as now, and existing callers must see no difference.

The choice of module hangs on a single condition today. If AnalyticsService.isRemoteLoadForced() is false and appId is null, loadRemote becomes false, and in every other case it becomes true. That boolean goes straight into createService, and it also selects the rule that works out version and preferLocal. So one local variable settles both which module is asked for and what the service is told about it.

The awkward part is that the app id does two jobs. It identifies the app, and its mere presence also means "load the remote module". Someone who constructs a task with good ids but wants the bundled module, say for a predictable version, has no way to express that except by giving up the ids. Someone whose ids are not accepted but who still wants the remote module has only the force check, which takes no argument and so does not belong to one task. The constructor takes the helper, two ids, a context and a bundle, and none of those is a place for this wish.

I want the wish to be a value given when the task is built. A plain boolean does not work, because there are three cases: follow the ids as today, lean local, lean remote. A nullable Boolean would cover them but reads badly at the call site. Reading a key out of extras is another option the constructor suggests, but that bundle is the caller's own data and probably travels on to the service, so a control key in it would leak into something that is not meant for it. A small nested enum, ModulePreference, with AUTO, PREFER_LOCAL and PREFER_REMOTE, says what is meant and keeps the choice inside the task.

The five-argument constructor has to stay, since other code probably creates tasks with it. It delegates to the new six-argument one with AUTO. The qualified superclass call, serviceHelper.super(), then lives only in the longer constructor, which is fine because a this(...) call reaches it with the same helper. The new field is public and final like its neighbours.

In execute I keep the force check first. It is the existing override and is already evaluated before the app id, so a preference from one task should not defeat it. After that, PREFER_LOCAL gives false, PREFER_REMOTE gives true, and anything else falls to appId != null. For AUTO this is the old condition written out case by case: forced gives true, not forced with an id gives true, not forced without an id gives false. A null preference also lands in that last branch and so acts like AUTO, which is a harmless outcome and needs no extra check.

Take a task with an accepted app id, no forced load, local version 3 and remote version 5. Under the present lines loadRemote is true, so createService is called with true, version is 5 and preferLocal is false. The old constructor still leads there. With PREFER_LOCAL, loadRemote is false, createService gets false, version is 3 and preferLocal is true. Now take rejected ids with the same two versions. Today appId is null, so loadRemote is false, version is 3 and preferLocal is true. With PREFER_REMOTE the same task gets loadRemote true, version 5 and preferLocal false, while appId remains null, because the preference never touches the ids.

One edge case deserves words in the code. Without remote loading, a local version above 0 is used, and otherwise the remote one is. So PREFER_LOCAL with local 0 and remote 5 reports version 5 and preferLocal false. That is the existing rule, and I think it is right for something called a preference and not a requirement, so I leave it and extend the comment above the calculation. The mirror case is similar: PREFER_REMOTE with local 5 and remote 3 yields version 5 and preferLocal true, because the maximum wins. What createService itself does with the flag when one module is absent is up to the helper and still has to be checked there; the flag only takes values it already receives today.

The comment at the top of the file says only that execute decides whether to load the remote module. That is not false afterwards, but it would hide what the decision depends on, so it should mention the preference and the forced load.

Tests should pin the table down: each of the three preferences, with the ids accepted and rejected, with the load forced and not forced, checking the flag that createService receives. With the load forced, every combination must give true. One test should build the task through the five-argument constructor and confirm it matches AUTO. Two more should check version and preferLocal for PREFER_LOCAL, once with local 3 and remote 5 and once with local 0 and remote 5, so that the fallback is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Task that connects the analytics helper to its measurement service and initialises it. execute
  * clears the listeners and keeps the app id, instance id and tag only when the helper accepts the
- * ids. It then decides whether to load the remote module, creates the service and passes it a zzv
- * of version and id settings. Any exception goes to the helper's handleException.
+ * ids. It then decides whether to load the remote module, from the forced setting, the task's
+ * module preference and the app id, creates the service and passes it a zzv of version and id
+ * settings. Any exception goes to the helper's handleException.
  */
 package unnamed;
 
@@ -15,19 +16,42 @@
 import java.util.ArrayList;
 
 public final class ServiceConnectTask extends AnalyticsService.AnalyticsServiceStub {
+    /**
+     * The module a task would rather connect to. A forced remote load wins over every value.
+     */
+    public enum ModulePreference {
+        /** Load the remote module only when the helper accepted the ids and an app id was kept. */
+        AUTO,
+        /** Do not ask for the remote module, even with a valid app id. */
+        PREFER_LOCAL,
+        /** Ask for the remote module, even without a valid app id. */
+        PREFER_REMOTE
+    }
+
     public final Bundle extras;
     public final Context context;
     public final String appId;
     public final String appInstanceId;
     public final AnalyticsService serviceHelper;
+    public final ModulePreference modulePreference;
 
     public ServiceConnectTask(AnalyticsService serviceHelper, String appId, String appInstanceId, Context context, Bundle extras) {
+        this(serviceHelper, appId, appInstanceId, context, extras, ModulePreference.AUTO);
+    }
+
+    /**
+     * Creates a task that states which module it would rather connect to. The preference does not
+     * affect which ids are passed to the service.
+     */
+    public ServiceConnectTask(AnalyticsService serviceHelper, String appId, String appInstanceId, Context context, Bundle extras,
+            ModulePreference modulePreference) {
         serviceHelper.super();
         this.serviceHelper = serviceHelper;
         this.appId = appId;
         this.appInstanceId = appInstanceId;
         this.context = context;
         this.extras = extras;
+        this.modulePreference = modulePreference;
     }
 
     @Override
@@ -49,11 +73,16 @@
             }
             AnalyticsService.prepareContext(this.context);
             boolean loadRemote;
-            // Remote loading happens when it is forced or when a valid app id was kept.
-            if (!AnalyticsService.isRemoteLoadForced() && appId == null) {
+            // A forced remote load comes first, then the task's own preference. With AUTO, remote
+            // loading happens when a valid app id was kept.
+            if (AnalyticsService.isRemoteLoadForced()) {
+                loadRemote = true;
+            } else if (this.modulePreference == ModulePreference.PREFER_LOCAL) {
                 loadRemote = false;
+            } else if (this.modulePreference == ModulePreference.PREFER_REMOTE) {
+                loadRemote = true;
             } else {
-                loadRemote = true;
+                loadRemote = appId != null;
             }
             AnalyticsService.setService(this.serviceHelper, this.serviceHelper.createService(this.context, loadRemote));
             // createService may return null. In that case only a warning is logged and initialize
@@ -69,6 +98,8 @@
             // With remote loading, local 3 and remote 5 give version 5 and preferLocal false,
             // while local 5 and remote 3 give version 5 and preferLocal true. Without it, a local
             // version above 0 is used and preferred, and otherwise the remote one is used.
+            // PREFER_LOCAL is therefore no guarantee: local 0 and remote 5 still give version 5
+            // and preferLocal false.
             if (loadRemote) {
                 version = Math.max(localVersion, remoteVersion);
                 preferLocal = remoteVersion < localVersion;
